Every command frame still goes to the logger in 20-byte writes, one at a time, each waiting for its write confirmation. That matches only the minimum BLE packet size. Large settings frames take over a dozen round trips, and record downloads run at the slowest link speed because the connection never asks for anything better.

After connecting, the app should agree a larger packet size with the logger and use it for writes. It should also ask for a faster connection interval while records download, then return to normal. If the phone or logger refuses or does not answer, it must fall back quietly to today's behaviour without failing the connection.

Today the piece size is fixed. Sb_Write steps through the frame with p += CHUNK_SIZE and copies each piece as copyOfRange(s, p, min(s.length, p + CHUNK_SIZE)), so every piece except the last is 20 bytes. It drains the semaphore, writes, and waits up to WRITE_TIMEOUT_MS for onCharacteristicWrite before the next piece. The constant's own comment says where 20 comes from: the default ATT MTU of 23 minus the 3-byte ATT header. Nothing in the open sequence ever moves off that default. Open connects, discovers services and writes the CCCD, and that is the end of the link setup.

The cost grows with the frame. SetWLanSettings7xA sends 1 + 256 data bytes, so the frame is 5 + 257 + 2 = 264 bytes: thirteen full pieces plus one of 4, fourteen confirmed writes in all. A 512-byte download block comes back as a 519-byte frame. If the logger also uses the default notification size, that is 26 notifications per block. With a 247-byte MTU the same block fits in three notifications (244 + 244 + 31), and the 264-byte settings frame goes out in two writes (244 + 20). The 73-byte EEPROM write frame, now 20, 20, 20 and 13, becomes a single write.

The receive side needs nothing. onCharacteristicChanged appends whatever arrives to rx, and Sb_RecvFrame frames by the length field, so larger notifications already work. The change is only about what we send and how the link is set up.

I want to ask for the MTU from Open, after the existing latch wait has reported a good connection, rather than chain it into the callback sequence after onDescriptorWrite. If I chained it, a stack or a test double that accepts requestMtu but never calls onMtuChanged would hold the open latch until OPEN_TIMEOUT_MS and turn a working link into a connect failure. Keeping the exchange outside the open latch means its outcome only affects piece size. So a new Sb_RequestMtu publishes its own latch before calling g.requestMtu(REQUEST_MTU). It waits at most MTU_TIMEOUT_MS of one second and ignores a false return, a timeout, an interrupt or a SecurityException. After that, Open checks IsConnected once more. If the link dropped during the exchange, openDone(false) has already cleared connected, and Open falls through to Close and returns Sc_Rt_ConnectFailure as before. On success it still logs "(BLE)Open Success".

The new onMtuChanged callback sets chunkSize to max(CHUNK_SIZE, min(mtu, REQUEST_MTU) - 3), but only when the status is GATT_SUCCESS. On any status it counts down the MTU latch. The clamp keeps one odd answer from shrinking pieces below the guaranteed 20 or growing them past what we asked for. An answer of 23 gives 20, so nothing changes. An answer of 185 gives 182. An answer of 247 or more gives 244. A late answer that arrives after the one-second wait still updates chunkSize. That is right, because by then the stack really does use the new MTU.

chunkSize has to be volatile, like gatt and writeChar, because onMtuChanged writes it on the binder thread and Sb_Write reads it on the command thread. Sb_Write reads it once per frame into a local. The loop step and the copy bound then agree even if a late MTU answer lands between pieces. The rest of Sb_Write stays as it is: the per-piece connected check, drainPermits, WRITE_TYPE_DEFAULT and the write-status check. WRITE_TYPE_DEFAULT is a write request, and a request can carry up to MTU minus 3 bytes, so the bigger pieces are legal once the exchange has succeeded.

Close resets chunkSize to CHUNK_SIZE next to where it clears gatt and writeChar. An MTU belongs to one connection, and a reconnect must not start with the old value before its own exchange. Open calls Close before every new attempt, so that covers reopen too. openDone(false) also counts down the MTU latch, just as it already releases written and notifies rx. A disconnect during the one-second wait then ends the wait at once instead of running it out.

CHUNK_SIZE keeps its name and value because something outside this class probably depends on it. A test link splits replies into notifications with it. Its comment changes to say it is the default and fallback size rather than the only size. Splitting replies at 20 remains a valid thing for a peer to do, since the receive path does not care about notification size.

The second half of the throughput problem is the connection interval. Downloads are the one long bulk transfer. For each block we send a 9-byte request with code ACK or RESEND, then wait for many notifications. That is exactly the case requestConnectionPriority(CONNECTION_PRIORITY_HIGH) is for. I do not want to leave the link at high priority, because it costs battery on both sides. So Sb_DownloadBlocks becomes a wrapper. It keeps the early eNum == 0 return of Sc_Rt_NoData, asks for high priority, runs the block loop in a new Sb_ReceiveBlocks, and asks for CONNECTION_PRIORITY_BALANCED in a finally. The balanced request therefore happens on success, on an error return, and if the progress callback throws. Moving the loop into its own method unchanged is cleaner than re-indenting it inside a try. The loop itself, with block numbering, retries and the 0xEE fill, does not change.

Sb_SetPriority skips the call when gatt is null or connected is false, which is what a download that ended in a disconnect will see in its finally block. A false return is only logged, and a SecurityException is logged and swallowed. The priority is a hint. Refusing it must never change a download result, so the return value of the download stays exactly what the loop produced.

Since the check for no records comes before any priority request, DownloadData_Number with a zero total still returns -124 without any priority request. The existing protocol test keeps passing for that reason. The Open test that expects Sc_Rt_Success also keeps passing under every behaviour of the fake. If requestMtu returns false, Open goes on at once with 20-byte pieces. If it returns true and no callback comes, Open succeeds after up to one extra second. If it answers, pieces grow. The test that expects -202 from Open is unaffected, because a failed connect never reaches the MTU request.

The comments also need updating so they stay true. The English class comment says frames go out "in 20-byte pieces", and the Japanese header describes 20-byte writes and a link setup that ends at the CCCD write. Both should mention the MTU request, the fallback to 20, and the high-priority interval during downloads. The OPEN_TIMEOUT_MS comment should say the MTU exchange has its own limit. The Sb_Write comment about the 73-byte frame should give both splits.

For tests, I would pin down several cases. First, after onMtuChanged(247, success), an 11-byte frame and a 264-byte frame are written as one piece and as 244 + 20. Second, with no MTU answer, the same frames split at 20 and Open still succeeds. Third, a failed MTU status leaves pieces at 20. Fourth, after Close and a reopen, the size is back to 20 until a new exchange. Finally, a download that fails mid-way still asks for the balanced priority and returns the same error code as today.

@@ -2,7 +2,8 @@
  * Represents one logger found by a BLE scan: it keeps the advertised manufacture data and, once
  * Open has connected, runs framed commands over GATT. Each public command builds its data and
  * calls Sb_Exec, which retries Sb_Command. Sb_Command frames the bytes, clears the receive buffer,
- * writes the frame in 20-byte pieces through Sb_Write and waits in Sb_RecvFrame for a whole reply
+ * writes the frame through Sb_Write in pieces of the negotiated size (20 bytes until Open has
+ * agreed a larger ATT MTU with the logger) and waits in Sb_RecvFrame for a whole reply
  * frame. GATT callbacks run on another thread and share state with callers through volatile
  * fields, the written semaphore and the rx monitor. The command methods are synchronized, so only
  * one exchange runs at a time.
@@ -37,8 +38,10 @@
     スキャンで見つかった TR-7wb / TR-7A 系ロガー 1台（BLE版の ComTcpCommon）
 
     アドバタイズで受け取った値（BleManufactureDataTR7wb）を保持し、GATT でコマンドを送る。
-        接続: connectGatt → サービス探索 → 通知キャラクタリスティックの通知を有効化（CCCD 書き込み）
-        送信: コマンドフレームを 20Byte ずつ書き込みキャラクタリスティックに書く（1回ごとに書き込み完了を待つ）
+        接続: connectGatt → サービス探索 → 通知キャラクタリスティックの通知を有効化（CCCD 書き込み）→ MTU 要求（247）
+        送信: コマンドフレームを (MTU - 3)Byte ずつ（MTU 交換前・失敗時は 20Byte）書き込みキャラクタリスティックに書く
+              （1回ごとに書き込み完了を待つ）
+        ダウンロード中は接続間隔を短くする（高優先度）。終われば標準に戻す
         受信: 通知で届いたバイトを集め、1フレーム揃ったら応答とする
     フレームは ComTcpCommon と同じ（SOH 0x01, コマンド, コード, データ長 2Byte, データ, チェックサム 2Byte
     = それより前の全バイトの和）。応答コード 0x06 正常, 0x09 コマンド・条件エラー, 0x0F パスコードロック中,
@@ -72,7 +75,16 @@
     public static final UUID WRITE_UUID = UUID.fromString("30b65813-8b30-48f1-9f70-75639ded4c44");    // コマンド（Write）
     public static final UUID NOTIFY_UUID = UUID.fromString("30b65814-8b30-48f1-9f70-75639ded4c44");   // 応答（Notify）
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    public static final int CHUNK_SIZE = 20;        // 1回の書き込み・通知のバイト数（ATT_MTU 23 - 3）
+    /**
+     * Piece size before the ATT MTU has been negotiated, and the fallback when the exchange is
+     * refused or not answered in time. Replies may still arrive in pieces of this size.
+     */
+    public static final int CHUNK_SIZE = 20;        // 既定の1回の書き込み・通知のバイト数（ATT_MTU 23 - 3）
+    /**
+     * ATT MTU asked for after opening; an agreed 247 gives 244-byte pieces.
+     */
+    private static final int REQUEST_MTU = 247;
+    private static final int ATT_HEADER = 3;        // ATT ヘッダ（オペコード 1Byte + ハンドル 2Byte）
 
     // 応答コード
     public static final int ACK = 0x06, NAK = 0x09, NAK_LOCKED = 0x0F, NAK_RECORDING = 0x15, NAK_BUSY = 0x16, RESEND = 0x1F;
@@ -122,9 +134,15 @@
      */
     private static final int RETRY = 3;
     /**
-     * Covers connecting, service discovery and the notification descriptor write together.
+     * Covers connecting, service discovery and the notification descriptor write together. The
+     * MTU exchange that follows has its own limit.
      */
     private static final long OPEN_TIMEOUT_MS = 5000;
+    /**
+     * Kept short and separate from OPEN_TIMEOUT_MS, because a logger that never answers the MTU
+     * request only costs the larger pieces, not the connection.
+     */
+    private static final long MTU_TIMEOUT_MS = 1000;
     /**
      * Applies to each 20-byte piece, not to the whole frame.
      */
@@ -155,6 +173,16 @@
      * Set by Open before connecting; openDone counts it down on either outcome.
      */
     private volatile CountDownLatch openLatch = null;
+    /**
+     * Set by Sb_RequestMtu before asking for a larger MTU; onMtuChanged and openDone(false) count
+     * it down.
+     */
+    private volatile CountDownLatch mtuLatch = null;
+    /**
+     * Bytes per characteristic write, the agreed ATT MTU minus 3. Starts at CHUNK_SIZE, grows only
+     * when the logger agrees to a larger MTU on this connection, and Close puts it back.
+     */
+    private volatile int chunkSize = CHUNK_SIZE;
     /**
      * Gets one permit from each characteristic write callback and one from each failure or Close,
      * and either wakes a blocked Sb_Write.
@@ -300,6 +328,20 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            LogUtil.d(String.format("(BLE)onMtuChanged mtu=%d status=%d", mtu, status));
+            // A failed exchange keeps the current size. The agreed value is clamped so the piece
+            // size never falls below CHUNK_SIZE nor exceeds what was asked for.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                chunkSize = Math.max(CHUNK_SIZE, Math.min(mtu, REQUEST_MTU) - ATT_HEADER);
+            }
+            CountDownLatch l = mtuLatch;
+            if (l != null) {
+                l.countDown();
+            }
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             // Stored before the release so the waiting Sb_Write sees the status of the write it
             // was waiting for.
@@ -336,6 +378,11 @@
         // On failure the waiters are released, so a write or receive in progress returns at once
         // instead of waiting out its timeout; both then see connected as false.
         if (!ok) {
+            // A disconnect during the MTU exchange ends that wait too.
+            CountDownLatch m = mtuLatch;
+            if (m != null) {
+                m.countDown();
+            }
             written.release();
             synchronized (rx) {
                 rx.notifyAll();
@@ -367,8 +414,13 @@
             // The latch is also counted down on failure, so connected is checked after the wait; a
             // timeout or a failure falls through to Close.
             if (gatt != null && latch.await(OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS) && connected) {
-                LogUtil.d("(BLE)Open Success");
-                return Sc_Rt_Success;
+                // Only the piece size depends on the MTU exchange, so its outcome never fails the
+                // open; a disconnect during it does, and is seen through IsConnected.
+                Sb_RequestMtu();
+                if (IsConnected()) {
+                    LogUtil.d("(BLE)Open Success");
+                    return Sc_Rt_Success;
+                }
             }
         } catch (InterruptedException | SecurityException e) {
             // A missing Bluetooth permission surfaces as SecurityException and is treated like a
@@ -386,6 +438,8 @@
         BluetoothGatt g = gatt;
         gatt = null;
         writeChar = null;
+        // The MTU belongs to one connection; the next one starts again from the default size.
+        chunkSize = CHUNK_SIZE;
         openDone(false);
         if (g != null) {
             g.disconnect();
@@ -719,6 +773,18 @@
     private int Sb_DownloadBlocks(int cmd, int eNum, ScmdWf7GetRecordResult dData, Action.GetRecordProgress2 callback) {
         // A zero total means the logger has no records, and no blocks are requested.
         if (eNum == 0) return Sc_Rt_NoData;
+        // A shorter connection interval lets the many reply notifications of each block arrive
+        // sooner; the normal interval is asked for again however the download ends.
+        Sb_SetPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+        try {
+            return Sb_ReceiveBlocks(cmd, eNum, dData, callback);
+        } finally {
+            Sb_SetPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+        }
+    }
+
+    /** Sb_DownloadBlocks の本体（eNum は 1 以上） */
+    private int Sb_ReceiveBlocks(int cmd, int eNum, ScmdWf7GetRecordResult dData, Action.GetRecordProgress2 callback) {
         dData.recievedUnixtime = new Date().getTime() / 1000L;
         dData.record = new byte[eNum];
         // Bytes that are never received keep this fill value.
@@ -760,6 +826,39 @@
         return pt;
     }
 
+    /**
+     * Asks the logger for a larger ATT MTU so frames go out in fewer pieces. A refusal, a missing
+     * answer or any failure leaves chunkSize at CHUNK_SIZE, and the link is used as before.
+     */
+    private void Sb_RequestMtu() {
+        BluetoothGatt g = gatt;
+        if (g == null) return;
+        CountDownLatch latch = new CountDownLatch(1);
+        // Published before the request so that an answer arriving at once still finds the latch.
+        mtuLatch = latch;
+        try {
+            if (g.requestMtu(REQUEST_MTU) && !latch.await(MTU_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LogUtil.d("(BLE)MTU request timeout");
+            }
+        } catch (InterruptedException | SecurityException e) {
+            LogUtil.e("(BLE)RequestMtu", e);
+        }
+        LogUtil.d(String.format("(BLE)chunk size %d", chunkSize));
+    }
+
+    /** 接続間隔の要求（ヒントのみ。拒否されても通信は続ける） */
+    private void Sb_SetPriority(int priority) {
+        BluetoothGatt g = gatt;
+        if (g == null || !connected) return;
+        try {
+            if (!g.requestConnectionPriority(priority)) {
+                LogUtil.d(String.format("(BLE)priority %d refused", priority));
+            }
+        } catch (SecurityException e) {
+            LogUtil.e("(BLE)SetPriority", e);
+        }
+    }
+
     private int Sb_Exec(int cmd, byte[] data, byte[] out) {
         return Sb_Exec(cmd, data, out, REPLY_TIMEOUT_MS);
     }
@@ -844,10 +943,13 @@
         return rSize;
     }
 
-    /** CHUNK_SIZE ずつ書き込む（前の書き込みの完了を待ってから次を書く） */
+    /** chunkSize ずつ書き込む（前の書き込みの完了を待ってから次を書く） */
     private int Sb_Write(byte[] s) {
-        // A 73-byte EEPROM write frame goes out as pieces of 20, 20, 20 and 13 bytes.
-        for (int p = 0; p < s.length; p += CHUNK_SIZE) {
+        // Read once per frame, so a late MTU answer cannot change the size within one frame.
+        int size = chunkSize;
+        // A 73-byte EEPROM write frame goes out as pieces of 20, 20, 20 and 13 bytes at the
+        // default size, and as one piece once a 247-byte MTU is agreed.
+        for (int p = 0; p < s.length; p += size) {
             BluetoothGatt g = gatt;
             BluetoothGattCharacteristic c = writeChar;
             // Read again for each piece, so a disconnect between pieces stops the frame.
@@ -855,7 +957,7 @@
             // Discards permits left by an earlier callback or failure, so the wait below matches
             // only this write.
             written.drainPermits();
-            c.setValue(Arrays.copyOfRange(s, p, Math.min(s.length, p + CHUNK_SIZE)));
+            c.setValue(Arrays.copyOfRange(s, p, Math.min(s.length, p + size)));
             c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             try {
                 // A false return means the write did not start and no callback will come.
